The master-class ad carousel never stops sliding on its own, and it restarts too often. When the cell scrolls off screen or the host screen goes to the background, the five-second timer keeps running. When an empty ad list replaces the current ads, the banner is hidden but its timer is not stopped. Every rebind also reloads the slides and restarts the banner, even when the ads have not changed.

The carousel should slide only while its cell is attached and the host is in the foreground. It should reconfigure only when new ads arrive. The host should be able to pause and resume it from its lifecycle callbacks.

At present `onBindViewHolder` calls `doBanner` on every bind. Whenever the list is non-empty, `doBanner` calls `setImages(list)` on the banner, installs a fresh `GlideImageLoader`, sets the transformer, indicator style and delay, and calls `start()`. Nothing else in the adapter talks to the banner's timer. Once `start()` has run, the carousel advances every 5000 ms for as long as the banner object lives. The adapter never reacts to the cell leaving the window, and it never hears that the host screen was paused.

I see three concrete consequences. The first is the empty-list path. After ads have been shown, a `refreshData` with an empty list reaches the first branch of `doBanner`. That branch sets the banner to `View.GONE` and shows `ivEmpty`, but it never touches the banner's timer, so a hidden banner keeps paging in the background.

The second is rebinding. The outer `DelegateAdapter` probably rebinds this cell whenever the host refreshes other sections. Each such bind currently calls `setImages` and `start()` again. The user then sees the carousel jump back to its beginning, and `ImageUtils.loadRoundImage` runs again for every thumbnail, even though `mList` is unchanged.

The third is the host lifecycle. A carousel that keeps posting page changes while its screen is in the background does work nobody sees. The adapter gives the host no way to pause it.

For the rebind problem, I want the adapter to know whether the banner in a given holder already shows the current ads. Comparing list contents would require equality on `GetAdsBean`, which this file does not own. It would also be the wrong test: a host that refreshes with equal data still deliberately asks for a reload. So I use a counter, `mDataVersion`. It starts at 0 and is bumped inside `refreshData` only when a non-null list is stored, right before `notifyDataSetChanged()`. Each `MasterClassBannerViewHolder` gets an `int mBannerVersion` that starts at -1. The configuring part of the non-empty branch runs only when the holder's version differs from the adapter's, and afterwards it records the adapter's version.

The version lives on the holder rather than in a single adapter-wide "dirty" flag. RecyclerView can create a new holder for the same position, for instance during change animations, and that new holder must configure its banner even though the data did not change. A flag cleared by the first bind would leave such a second holder with a blank, never-started banner.

The layout-param sizing still runs on every bind, because it is cheap and depends on the screen width. The `OnBannerListener` is still set on every bind. The listener reads `mList` at click time, so it needs no gating.

For the timer, everything goes through one private method, `updateAutoPlay(holder)`. It calls the banner's `startAutoPlay()` only when three conditions hold: the host has not paused the adapter, the holder's view is attached, and the holder's `mBannerVersion` equals `mDataVersion`. Otherwise it calls `stopAutoPlay()`. The version check doubles as a "banner was actually configured with current data" check. It therefore never starts a timer on a banner that has not been through `start()` with the current list, nor on one sitting behind the placeholder.

The empty branch calls `stopAutoPlay()` directly and resets `mBannerVersion` to -1. That way a later non-empty list always reconfigures that holder, even if the version numbers line up in some unusual order of binds.

Attach and detach come from the RecyclerView adapter callbacks `onViewAttachedToWindow` and `onViewDetachedFromWindow`. `DelegateAdapter.Adapter` inherits them with the view-holder type, so no new import is needed. Each callback records a `mAttached` boolean on the holder and then calls `updateAutoPlay`. I also override `onViewRecycled` to stop the banner and drop the adapter's reference to that holder, so a recycled banner does not keep paging from the pool.

The bind happens before attach in the normal flow, so I have to check the order of calls. `start()` begins sliding immediately, and the `updateAutoPlay` call right after it sees `mAttached` false and stops it again. The attach callback that follows then starts it. This is the intended order: the timer only ever runs while the view is on screen.

For the host side, the adapter needs public `startAutoPlay()` and `stopAutoPlay()` methods. These names are ones the host must call, so I state them plainly. They flip `mAutoPlayEnabled` and apply it to the holder bound last, kept in `mHolder`, which `onBindViewHolder` sets.

I considered a more elaborate design where the adapter registers itself as a lifecycle observer. That would pull in a lifecycle library this file does not use, and the adapter only receives a plain `Context`. Explicit methods the activity calls from `onResume` and `onPause` fit the code as it stands.

`mAutoPlayEnabled` defaults to true. The existing caller only constructs the adapter, sets the listener and calls `refreshData`, so it keeps compiling unchanged. It keeps getting a carousel that slides while visible; it simply stops when scrolled away or emptied. I expect `HomeMasterClassActivity` to be wired to the new methods in its own change.

Here is an example with two ads. Today, `refreshData` with a two-element list binds, configures and starts the banner. A second bind caused by an outer refresh configures and starts it again from the beginning. Under the new code, the first refresh moves `mDataVersion` from 0 to 1. The bind sees the holder at -1, configures the banner and records 1. The second bind sees 1 equal to 1, skips `setImages` and `start()`, and only re-evaluates autoplay, so the current slide stays.

A second example shows the empty case. After those two ads, `refreshData` with an empty list moves the version to 2. The bind takes the placeholder branch, stops the timer and sets the holder to -1. Today that same sequence leaves the invisible banner still advancing.

I also mend the `refreshData` comment so it says that a non-null list makes the next bind reconfigure the carousel. I add a comment on the empty branch explaining why it stops the timer. The existing remark that `start()` runs only after images, loader, animation and style are set stays true inside the guarded block.

A test should pin down several things. Two consecutive binds with unchanged data call `setImages` once. A `refreshData` between binds causes a second configuration. Binding an empty list after a non-empty one stops autoplay. A detached holder, or a call to `stopAutoPlay()`, leaves the banner stopped until both attach and `startAutoPlay()` hold again.

@@ -37,6 +37,12 @@
     private LayoutInflater mInflater;
     private List<GetAdsBean> mList = new ArrayList<>();
     private MasterClassBannerListener mListener;
+    // Bumped by refreshData so a bind can tell whether its banner already shows the current ads.
+    private int mDataVersion = 0;
+    // False while the host screen is paused; changed through startAutoPlay / stopAutoPlay.
+    private boolean mAutoPlayEnabled = true;
+    // The holder bound last, so the host can pause or resume its banner.
+    private MasterClassBannerViewHolder mHolder;
 
     public MasterClassBannerAdapter(Context pContext) {
         mContext = pContext;
@@ -46,12 +52,13 @@
 
     /**
      * A null list is ignored and the current ads stay; an empty list clears them and shows the
-     * placeholder.
+     * placeholder. Any non-null list makes the next bind reconfigure and restart the carousel.
      */
     public void refreshData(List<GetAdsBean> list) {
         if (list != null) {
             mList.clear();
             mList.addAll(list);
+            mDataVersion++;
             notifyDataSetChanged();
         }
     }
@@ -70,6 +77,7 @@
 
     @Override
     public void onBindViewHolder(MasterClassBannerViewHolder holder, int position) {
+        mHolder = holder;
         if (mList != null) {
             doBanner(mList, holder);
 
@@ -102,12 +110,41 @@
         return 1;
     }
 
+    /**
+     * The carousel only slides while its cell is on screen.
+     */
+    @Override
+    public void onViewAttachedToWindow(MasterClassBannerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.mAttached = true;
+        updateAutoPlay(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MasterClassBannerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.mAttached = false;
+        updateAutoPlay(holder);
+    }
+
+    @Override
+    public void onViewRecycled(MasterClassBannerViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.banner.stopAutoPlay();
+        if (mHolder == holder)
+            mHolder = null;
+    }
+
 
     public class MasterClassBannerViewHolder extends BaseRecyclerViewHolder {
         ImageView ivHomeBg;
         Banner banner;
         ImageView ivEmpty;
         TextView mTvBtnMore;
+        // Data version the banner was last configured with; -1 while the placeholder shows.
+        int mBannerVersion = -1;
+        // Whether the item view is currently attached to the window.
+        boolean mAttached;
 
         public MasterClassBannerViewHolder(View itemView) {
             super(itemView);
@@ -126,6 +163,9 @@
         // ratio and hide the other view.
         if (list == null || list.isEmpty()) {
             holder.banner.setVisibility(View.GONE);
+            // A hidden banner would otherwise keep its slide timer running.
+            holder.banner.stopAutoPlay();
+            holder.mBannerVersion = -1;
             holder.ivEmpty.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams layoutParams = holder.ivEmpty.getLayoutParams();
             layoutParams.width = ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 20);
@@ -140,16 +180,24 @@
             layoutParams.width = ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 20);
             layoutParams.height = layoutParams.width * 400 / 700;
             holder.banner.setLayoutParams(layoutParams);
-            // The beans themselves are passed as images, which is why GlideImageLoader casts each
-            // path to GetAdsBean.
-            holder.banner.setImages(list);
-            holder.banner.setImageLoader(new GlideImageLoader());
-            holder.banner.setBannerAnimation(AccordionTransformer.class);
-            holder.banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
-            // Five-second delay between slides; start() runs only after the images, loader,
-            // animation and style are set.
-            holder.banner.setDelayTime(5000);
-            holder.banner.start();
+            // Rebinding with the ads already on screen keeps the current slide; only a new
+            // refreshData reconfigures and restarts the carousel.
+            if (holder.mBannerVersion != mDataVersion) {
+                // The beans themselves are passed as images, which is why GlideImageLoader casts
+                // each path to GetAdsBean.
+                holder.banner.setImages(list);
+                holder.banner.setImageLoader(new GlideImageLoader());
+                holder.banner.setBannerAnimation(AccordionTransformer.class);
+                holder.banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+                // Five-second delay between slides; start() runs only after the images, loader,
+                // animation and style are set.
+                holder.banner.setDelayTime(5000);
+                holder.banner.start();
+                holder.mBannerVersion = mDataVersion;
+            }
+            // start() begins sliding at once; keep it going only if the cell is attached and
+            // the host is not paused.
+            updateAutoPlay(holder);
         }
     }
 
@@ -176,6 +224,38 @@
         this.mListener = listener;
     }
 
+    /**
+     * Resumes sliding once the host screen is in the foreground again; call from the host's
+     * onResume. Sliding still waits until the cell is attached and shows ads.
+     */
+    public void startAutoPlay() {
+        mAutoPlayEnabled = true;
+        if (mHolder != null)
+            updateAutoPlay(mHolder);
+    }
+
+    /**
+     * Pauses sliding while the host screen is in the background; call from the host's onPause.
+     */
+    public void stopAutoPlay() {
+        mAutoPlayEnabled = false;
+        if (mHolder != null)
+            updateAutoPlay(mHolder);
+    }
+
+    /**
+     * Runs the slide timer only when the host allows it, the cell is attached and the banner is
+     * configured with the current ads; stops it otherwise.
+     */
+    private void updateAutoPlay(MasterClassBannerViewHolder holder) {
+        boolean showingCurrentAds = holder.mBannerVersion == mDataVersion;
+        if (mAutoPlayEnabled && holder.mAttached && showingCurrentAds) {
+            holder.banner.startAutoPlay();
+        } else {
+            holder.banner.stopAutoPlay();
+        }
+    }
+
     public interface MasterClassBannerListener {
         void showMoreNews();
 
